The Home tab tests cover only the happy paths one at a time. Nothing checks that paging back to the first city brings back its title and weather. Nothing checks that a city whose request fails leaves a working city next to it untouched. And nothing checks that refusing the location permission keeps the default city: a Shanghai fix lying around must not replace it. These are the cases most likely to break when the pager or the location flow changes. The suite should cover them without weakening any existing check.

Each test opens a fresh HomeFragment against the local weather server, waits for pages to load and compares their texts with the sample JSON. The first test adds Beijing and Shanghai and pages forward to Shanghai, then clicks a day row. It never goes back. If the title is only refreshed on the first change, or if moving away from a page clears its views, nothing would catch it. The bug would only show once a user swipes back.

The failure test uses a single city with no sample data. It shows that the spinner stops and the temperature stays empty, but only for a page with no neighbour. A plausible regression is one shared error handler that stops or clears every page. The test cannot see that, because there is no other page. Putting a working city first and the failing one second pins down that each page gets its own outcome.

The location test only covers the grant. The denial is the more common answer, and it is where a careless implementation would still read the last known fix and swap in the found city. The grant test already shows what that swap looks like: the list ends with one city whose lid is 101020100 and the title becomes 上海. A denial test needs the same fix available so that a wrong outcome is observable, and then the opposite expectations.

That means the fix-feeding code, the permission-request lookup and the hand-delivered result are needed twice. Today they are inline in the grant test. The test builds a Location at 31.2, 121.5 and hands it to the shadow LocationManager. It then reads getLastRequestedPermission and asserts ACCESS_FINE_LOCATION as the first entry. Finally it calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. I pull these into three small helpers. feedShanghaiFix is static, because it only touches the application. locationRequest and answer are instance methods, because they need the controller field that openHome sets.

The answer helper sizes its result array from asked.requestedPermissions.length and fills it with the given result using Arrays.fill. Today the grant test always passes two entries, whatever was requested. Under the new helper, a request for two permissions gives exactly the same two-entry array as now. A request for a single permission gives one entry instead of a mismatched two, which matches what the platform itself delivers. Because that comment described the old array, I reword it to say there is one granted entry per requested permission. The application-level grantPermissions call stays as it is.

The denial test needs a way to let time pass without waiting for something that should never happen. await polls up to 500 times with a 10 ms sleep. A condition that stays false would cost about five seconds, and the helper never fails on timeout anyway. I add a settle helper that sleeps and idles the main looper 50 times, roughly half a second. That is long enough for the location lookup and the city request to run against the local server if the denial were ignored, without making the suite slow.

In the denial test I record the default page's title and the first city's lid after loadedPage returns and before answering. Then I deliver PERMISSION_DENIED and settle. The assertions follow. The city list still has size 1 with the same lid, and that lid is not 101020100. The title equals the recorded one. assertShows passes for the recorded page with the recorded lid. That last check relies on the default city having sample files. It probably does, because the grant test already waits for that page to load against a server that only serves those files. The assertNotEquals needs a new static import from JUnit, which the file already uses.

I considered asserting that the indicator has one child after the denial. But with a single city the HomeFragment may well skip its dots, and I cannot be sure of that count. An assertion that rests on a guess would be a false failure, so I leave it out.

For paging back, the first test moves to item 0 after checking Shanghai. It waits until the title reads 北京 and runs assertShows on page 0 with 101010100 again. Then it moves back to item 1 so that the day-row click still happens on the Shanghai page, as before. I use await on the title rather than reading it straight away. After setCurrentItem(1) the existing code only reads the title after loadedPage has idled the looper, so the update may well be posted rather than immediate.

The new mixed test adds 北京 with 101010100 and then 无数据 with 100000000, the same ids and coordinates the other tests use. It checks that the indicator has two children, as the first test does for two cities. It checks that page 0 shows Beijing, then pages to 1 and waits for that page to be added and its spinner to stop. There it checks the 无数据 title, and the stopped spinner and the empty temperature as the single-city failure test does. Last, it pages back and runs assertShows on Beijing again. That shows the failure on the second page did not reset or blank the first.

An example of the difference. Under the present suite, a HomeFragment that stops every page's spinner and clears every temperature on any failed request passes all three tests. The only failing city in the suite has no neighbour to damage. Under the new test, that implementation fails at the final assertShows: Beijing's temperatureText reads empty instead of the sample temp followed by a degree sign.

A second example covers the location flow. Suppose the fragment reads the last known location whether or not the permission was granted. Under the present suite it passes, since only the grant path runs. Under the denial test, settle lets the lookup finish. The single city's lid becomes 101020100 and the title 上海, and both the lid assertions and the title assertion fail.

No existing check is dropped or loosened. The grant test keeps its ACCESS_FINE_LOCATION assertion, now inside locationRequest, and still asserts the replaced city, the list size, the title and the page. The header comment at the top describes the set of cases, so I extend it to mention paging back, the failing city next to a working one, and the denied location.

No production code changes. The tests only use members the file already reaches into: fragments, viewPager, cityTitleView, indicatorLayout, refreshLayout, temperatureText, CityUtils.addCity and getCities, and the CityItem lid field. The only new imports are java.util.Arrays and assertNotEquals.

@@ -2,13 +2,15 @@
  * Opens a fresh HomeFragment in a bare activity against a local weather server serving the sample
  * data. The city store singletons are reset before each test. Expected values are read from the
  * same sample JSON files, so the checks follow the data rather than fixed numbers. The tests cover
- * two saved cities paged through with a day row opening its detail, a failing city stopping its
- * spinner, and a granted location replacing the default city with the found one.
+ * two saved cities paged through and back with a day row opening its detail, a failing city
+ * stopping its spinner on its own and next to a working one, a granted location replacing the
+ * default city with the found one, and a denied location leaving the default city in place.
  */
 package app.forty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.banner.CityWeatherFragment;
@@ -92,6 +95,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for about half a second, for checks that something did not happen,
+     * where await would wait out its full five seconds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Feeds a GPS fix near Shanghai's sample coordinates to the shadow location manager. */
+    private static void feedShanghaiFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
+    /** The last permission request of the activity, which must ask for the fine location first. */
+    private ShadowActivity.PermissionsRequest locationRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Delivers the answer by hand, with the same result for every requested permission. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The page at index, once its current weather and 15 days are shown. */
@@ -143,6 +181,13 @@
         assertEquals("上海", home.cityTitleView.getText().toString());
         assertShows(shanghai, "101020100");
 
+        // Paging back brings the first city's title back, and its page still shows its weather.
+        home.viewPager.setCurrentItem(0, false);
+        await(() -> "北京".equals(home.cityTitleView.getText().toString()));
+        assertEquals("北京", home.cityTitleView.getText().toString());
+        assertShows(loadedPage(home, 0), "101010100");
+        home.viewPager.setCurrentItem(1, false);
+
         // The third row of the 15-day list opens that day's detail.
         RecyclerView days = shanghai.rootView.findViewById(R.id.rv_daily);
         // Laid out by hand so the list binds rows and the third row's view holder exists.
@@ -169,26 +214,45 @@
     }
 
     @Test
+    public void aFailingCityDoesNotHoldBackTheOthers() throws Exception {
+        // A working city first and one without data second: each page gets its own outcome.
+        CityUtils.addCity(1, "北京", "116.41,39.90", "", "", "101010100");
+        CityUtils.addCity(1, "无数据", "0.0,0.0", "", "", "100000000");
+        HomeFragment home = openHome();
+
+        assertEquals(2, home.indicatorLayout.getChildCount());
+        assertShows(loadedPage(home, 0), "101010100");
+
+        home.viewPager.setCurrentItem(1, false);
+        CityWeatherFragment failed = (CityWeatherFragment) home.fragments.get(1);
+        await(() -> failed.isAdded() && !failed.refreshLayout.isRefreshing()
+                && "无数据".equals(home.cityTitleView.getText().toString()));
+        assertEquals("无数据", home.cityTitleView.getText().toString());
+        assertFalse(failed.refreshLayout.isRefreshing());
+        assertEquals("", failed.temperatureText.getText().toString());
+
+        // The failure leaves the working page as it was.
+        home.viewPager.setCurrentItem(0, false);
+        await(() -> "北京".equals(home.cityTitleView.getText().toString()));
+        assertEquals("北京", home.cityTitleView.getText().toString());
+        assertShows((CityWeatherFragment) home.fragments.get(0), "101010100");
+    }
+
+    @Test
     public void grantingLocationWithAFixMakesTheFoundCityTheFirstPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A GPS fix near Shanghai's sample coordinates is fed to the shadow location manager
-        // before the screen opens.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        // The GPS fix near Shanghai is fed before the screen opens.
+        feedShanghaiFix();
         HomeFragment home = openHome();
         controller.windowFocusChanged(true);
         // The default city's page loads, then the Home tab asks for the location.
         loadedPage(home, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = locationRequest();
 
         // The permissions are granted on the application as well, and the result is delivered by
-        // hand with two granted entries.
+        // hand with a granted entry for each requested permission.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         await(() -> "上海".equals(home.cityTitleView.getText().toString()));
 
         // The found city replaces the default one instead of being added: the list holds one city,
@@ -199,4 +263,28 @@
         assertEquals("上海", home.cityTitleView.getText().toString());
         assertShows(loadedPage(home, 0), "101020100");
     }
+
+    @Test
+    public void denyingLocationKeepsTheDefaultCity() throws Exception {
+        // The same Shanghai fix is available, so a denial that was not honoured would show up as
+        // Shanghai replacing the default city.
+        feedShanghaiFix();
+        HomeFragment home = openHome();
+        controller.windowFocusChanged(true);
+        CityWeatherFragment page = loadedPage(home, 0);
+        String defaultTitle = home.cityTitleView.getText().toString();
+        String defaultLid = ((CityItem) CityUtils.getCities().get(0)).lid;
+        ShadowActivity.PermissionsRequest asked = locationRequest();
+
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        settle();
+
+        // The default city stays the only one, under its own title and with its own weather.
+        assertEquals(1, CityUtils.getCities().size());
+        CityItem first = (CityItem) CityUtils.getCities().get(0);
+        assertEquals(defaultLid, first.lid);
+        assertNotEquals("101020100", first.lid);
+        assertEquals(defaultTitle, home.cityTitleView.getText().toString());
+        assertShows(page, defaultLid);
+    }
 }
